The remaining count in the countdown settings is not kept inside its valid range. Nothing stops it from going below zero or above the full count (the width), whether it comes through the constructor, through setHeight, or from saved data. The countdown screen computes elapsed time as width minus remaining, so an out-of-range value shows a negative elapsed time or more elapsed than the whole countdown. The remaining count should always read between zero and the width, and two settings that read the same should compare equal.

CacheSettings holds a countdown's full count in width and what is left in height. Both are plain ints. The constructor copies height straight into the field, and setHeight does the same with whatever it is handed. The countdown view model writes new values with setHeight and then computes elapsed time as getWidth() minus the new value. It also pushes getHeight() into the countdown LiveData. Nothing in this class ties height to width, so a caller that overshoots in either direction stores the bad value and every reader picks it up.

Two examples make this concrete. With width 30, setHeight(45) stores 45 and elapsed time becomes 30 - 45 = -15. setHeight(-3) stores -3, elapsed becomes 33, and the countdown reports more time spent than the countdown has. The fix should give 30 and 0 elapsed in the first case, and 0 and 30 elapsed in the second.

The rule lives in one place. A small private static helper takes a height and a width and returns the height held between zero and the width. A negative width is treated as an upper bound of zero, so the result is never negative even for nonsense input. The constructor and setHeight both route through it. The defaults constructor only delegates to the primary one, so it is covered too. With mask 15 it still produces width 30 and height 30, which clamps to 30, so the view model's default page is unchanged.

Clamping on write is not enough. The view model builds pageModel from fromJson, and the class has no no-argument constructor, so the JSON library probably allocates the object and sets fields reflectively without running the constructor. A saved file with height above width would then slip past any constructor check. For that reason getHeight also applies the helper on read, so a loaded width 30, height 45 now reads as 30 instead of 45. I leave the stored field alone rather than rewriting it in the getter. That keeps reads free of side effects, and the serialized form stays exactly as written, so no saved format changes.

Clamping on read brings in a consistency issue. If equals and hashCode kept comparing the raw field, two settings with width 30 and heights 40 and 50 would read identically yet compare unequal. LiveData consumers or anything that dedupes on equality would treat them as different states. So equals compares getHeight() on both sides and hashCode mixes in getHeight(), which keeps the two in agreement. The raw field stays public and toString still prints it. That seems right for debugging, because it shows what was actually loaded.

I considered throwing on out-of-range values instead. But the view model feeds setHeight from ongoing ticks, and a persisted file from an earlier session could already hold a stray value. An exception there would crash the countdown screen over something that has an obvious safe reading. Clamping matches what the screen wants to show anyway: a countdown that has run out sits at zero, and one that has not started sits at the full count.

The public field is the remaining gap. Code that assigns height directly bypasses setHeight, but getHeight still clamps on read. The view model only goes through setHeight and getHeight, so it gets consistent values. Width has no setter, so the bound cannot move under a stored height after construction except through direct assignment to its public field or through reflection, and the read-side clamp handles that case as well.

Tests should cover these cases. With width 30, setHeight of 45 and of -3 must read back 30 and 0, and setHeight(12) must read back 12 unchanged. Construction with a height above the width must clamp, and mask 15 must still give 30 and 30. An instance whose height field is set to 45 directly must return 30 from getHeight. Two instances differing only in out-of-range heights above the same width must be equal and share a hash code, while in-range heights of 10 and 20 must stay unequal.

@@ -91,12 +91,21 @@
 
     public List<GridSlot> items;
 
+    // The remaining count can never drop below zero or exceed the full count (width)
+    private static int clampHeight(int height, int width) {
+        int upper = Math.max(width, 0);
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, upper);
+    }
+
     public CacheSettings(boolean enabled, int width, int height, long timestamp, List<GridSlot> items) {
         Intrinsics.checkNotNullParameter(items, ConfigStringDecoder.decode(new byte[]{}, 202));
 
         this.enabled = enabled;
         this.width = width;
-        this.height = height;
+        this.height = clampHeight(height, width);
         this.timestamp = timestamp;
         this.items = items;
     }
@@ -122,11 +131,12 @@
     }
 
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = clampHeight(height, this.width);
     }
 
+    // Instances restored from saved data may skip the constructor, so clamp on read as well
     public final int getHeight() {
-        return this.height;
+        return clampHeight(this.height, this.width);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -136,7 +146,7 @@
     public int hashCode() {
         int enabledHash = this.enabled ? 1 : 0;
         enabledHash = enabledHash * 31 + this.width;
-        enabledHash = enabledHash * 31 + this.height;
+        enabledHash = enabledHash * 31 + this.getHeight();
         enabledHash = enabledHash * 31 + Long.hashCode(this.timestamp);
         return enabledHash * 31 + (this.items != null ? this.items.hashCode() : 0);
     }
@@ -147,7 +157,7 @@
                 CacheSettings a = (CacheSettings) other;
                 return this.enabled == a.enabled
                         && this.width == a.width
-                        && this.height == a.height
+                        && this.getHeight() == a.getHeight()
                         && this.timestamp == a.timestamp
                         && Intrinsics.areEqual(this.items, a.items);
             } else {
